Several checks in the base camera editor helper's test can be satisfied by leftovers from an earlier step rather than by the action just performed. The text dialog helper reuses whatever dialog opened last, so a menu click that opens nothing is not caught. The settings and gallery checks read whichever intent is queued, without knowing which click started it. Some clicks are checked before their posted work has run. Each step should be checked only on what its own action produces, so that a broken menu or button fails the test instead of passing by accident.

The test drives an editor activity through its menu bar and reads what the menus send to a RecordingSurface. The `menu(int)` helper clicks a menu bar child and then calls `idle()`, which advances the paused main looper by one second. So panels and dialogs opened by a menu click are reliably in place. The clicks made inside those panels get no such treatment. These are the colour row child, the brightness slider, the reset button, the sticker grid item and the tilt slider, and each is followed straight away by an assertion on the surface.

`enterText` calls `menu(0)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The first time this runs in a test, the latest dialog is the one just opened. The second time, it may not be. If the menu click opened nothing, the latest dialog is still the one from the first call. The helper would then type "Hello" into that old dialog's EditText and click its positive button again. Whether the overlay count then reaches 1 depends on how the helper handles a stale dialog, not on whether menu 0 works. The check that the text menu opens a fresh dialog each time is missing.

The settings and gallery checks have a similar gap. Their comment says `getNextStartedActivity` returns and removes the latest started intent. That only pairs a button with its intent if each click starts exactly one activity and nothing else is queued. Suppose the settings click started an extra activity A before the settings intent. The settings read would take the settings intent, and A would stay queued. If the gallery button then started nothing, the gallery read would get A, and the failure would name the wrong class. If the gallery button did start its intent, A would be silently left behind. The test never says that each click starts exactly one screen.

In the sticker step, `stickers.performItemClick(null, 1, 1)` is followed directly by `a.surface.overlays.get(1).getWidth()`. If the helper posts the overlay to the looper, this throws IndexOutOfBoundsException instead of a clear assertion failure. If the click added two overlays, the width check can still pass. The overlay count after the sticker is never checked.

For the dialog, I want the test to remember the latest dialog before `menu(0)` and compare it with the one found afterwards. I will assert that the new dialog is not null, not the same object as before, and showing. In the first call the previous value is probably null, because Robolectric resets its shadows between tests, so the new dialog is simply required to exist. In the second call the previous value is the first dialog. A menu click that opens nothing then fails at `assertNotSame`, before any text is typed into a stale dialog.

I am not asserting that the dialog closes after the positive button. The blank-string case may deliberately keep the dialog open or close it, and the test does not claim either today. Adding that check would pin down behaviour the task does not ask about.

For the screens, I will add a small private helper that takes a button id and returns the one intent that click started. It first drains the started-activity queue, so nothing from earlier steps can be mistaken for the click's result. It then clicks the button and idles, like `menu` does. It reads one intent and asserts it is not null. Finally it asserts the queue is now empty. Draining works whichever end `getNextStartedActivity` removes from, because it repeats until the queue returns null.

I could instead keep the existing inline reads and just add `assertNull` after each. That would not protect the settings read from intents started by earlier menu steps. It would also repeat the same four lines for both buttons, so the helper is the cleaner route. The settings and gallery assertions on class names, the code 11, and the photos path under `getFilesDir()` stay exactly as they are; only where the intents come from changes.

For the un-idled clicks, I will call `idle()` after the colour row click, after `brightness.setProgress(80)`, after the reset click, after the sticker item click, and after `tilt.setProgress(30)`. This matches how `menu` already treats its clicks. It costs nothing when the helper acts synchronously, and it removes a source of false failures when work is posted. No expected value changes: the background is still 0xFF0000, the brightness slider is still back at 50 after reset, and the tilt blur is still 0.3 within 1e-6.

In the sticker step, I will also assert that the overlay count is exactly 2 before reading the second overlay's width. Picking position 1 of 3 must add one overlay on top of the text overlay, no more and no fewer. The width check of 32 then reads a bitmap that is known to be the sticker.

Take the settings button as an example. Under the present lines, a settings click that queued one stray intent after its real one would make the settings read get the stray intent, and the class-name assertion would fail with a misleading message. Under the new lines, the settings helper call reads the stray (latest) intent, and either its class check fails or, if the stray happened to be a second settings intent, `assertNull` on the queue fails. Either way the failure points at the settings click.

Take the second `enterText("Hello")` where menu 0 is broken. Under the present lines, the old dialog is reused and the outcome depends on the helper. Under the new lines, `assertNotSame(previous, dialog)` fails immediately. The dialog check needs `assertNotSame` added to the static imports. `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `Intent` is already imported for the helper's return type. The doc comment on `enterText` and the comment above the settings check both need rewording so they describe the new behaviour.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,36 @@
 
     /**
      * Menu 0 opens a dialog whose view is an EditText; the text is typed there and confirmed with
-     * the positive button.
+     * the positive button. The dialog must be a new one that is showing, so a click that opens
+     * nothing cannot reuse the dialog left over from an earlier call.
      */
     private void enterText(String text) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         menu(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Empties the started-activity queue, clicks the button with the given id and returns the one
+     * intent that click started, failing if it started none or more than one.
+     */
+    private Intent startedBy(int buttonId) {
+        // Drops every intent started before the click, so none can be read as the click's result.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call already removes one intent.
+        }
+        a.findViewById(buttonId).performClick();
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,6 +146,9 @@
         assertEquals(3, stickers.getCount());
         // Picks sticker position 1 of 3; it becomes the second overlay, 32 pixels wide.
         stickers.performItemClick(null, 1, 1);
+        idle();
+        // Exactly one overlay is added on top of the text overlay.
+        assertEquals(2, a.surface.overlays.size());
         assertEquals(32, a.surface.overlays.get(1).getWidth());
     }
 
@@ -130,16 +156,19 @@
     public void panelsSetBackgroundAdjustmentAndTiltAndButtonsOpenScreens() {
         menu(1);
         ((ViewGroup) a.findViewById(R.id.color_row)).getChildAt(3).performClick();
+        idle();
         // Colour row child 3 sets the background to 0xFF0000.
         assertEquals(0xFF0000, a.surface.background);
 
         menu(3);
         SeekBar brightness = a.findViewById(R.id.more_brightness_sb);
         brightness.setProgress(80);
+        idle();
         // Moving the brightness slider away from the middle records an adjustment; reset clears it
         // and puts the slider back at 50.
         assertNotNull(a.surface.adjustment);
         a.findViewById(R.id.action_reset).performClick();
+        idle();
         assertNull(a.surface.adjustment);
         assertEquals(50, brightness.getProgress());
 
@@ -149,17 +178,16 @@
         SeekBar tilt = a.findViewById(R.id.ops_sb);
         assertEquals(50, tilt.getProgress());
         tilt.setProgress(30);
+        idle();
         // Progress maps to blur as progress/100, so 30 gives 0.3.
         assertEquals(0.3f, a.surface.tiltBlur, 1e-6);
 
-        a.findViewById(R.id.action_settings).performClick();
-        // getNextStartedActivity returns and removes the latest started intent, so each button's
-        // intent is read straight after its click.
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        // Each button is checked on the one intent its own click starts; anything started earlier
+        // is dropped first, so one button's screen cannot be credited to another.
+        Intent settings = startedBy(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(11, settings.getIntExtra("INTENT_SETTINGS_CODE", 0));
-        a.findViewById(R.id.action_gallery).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        Intent gallery = startedBy(R.id.action_gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery is sent the photos folder under the app's files directory.
         assertEquals(new File(a.getFilesDir(), "photos").getPath(), gallery.getStringExtra("INTENT_OUT_PATH"));
